The rule test for sprite animations promises in its name that a looping animation never reports its end, but it never plays a looping animation at all. Only one-shot playback is checked, forward and backward, plus pausing. Nothing shows that a loop wraps from its last frame back to its first (or from first to last when backward), that it stays silent however long it runs, or that it holds its frame while paused. Nothing shows where an ended backward one-shot rests, either. The test should pin all of this down, checking the whole sequence of frames shown rather than one frame at a chosen time.

The test aOneShotAnimationReportsItsEndOnceALoopingOneNeverAPausedOneWaits builds a GAnimationActor for "g_13" and registers the owner through setCompleteListener. It then covers three cases. The first is a forward one-shot, set with setAnimation("g_13", false, false), which reaches frame 3 after 0.35 s and reports once after 0.1 s more. The second is a pause, where a second of act gives no report. The third is a backward one-shot, set with setAnimation("g_13", false, true), which starts on frame 3, reaches frame 0 and reports a second time. Every setAnimation call in the test passes false as its first flag. Because the second flag is the backward one, the first is probably the loop flag, and the test never sets it. The "a looping one never" part of the name is unchecked.

The checks that do exist read a single frame index after one large act call, such as 0.35 s or 1 s. That fits one-shots well enough. A loop is different. Reading one index after a long act only says where the cycle happened to land, not that it wrapped. To show a wrap I need the order of the indexes the animation passes through.

So I want a helper that acts on an animation in small steps and lists each index it shows, dropping repeats. The file already has this pattern in frames, which reads the plane's animation once per game frame and keeps a reading only if it differs from the last. That helper is tied to Headless.frames and to names like "g_13/2". A hand-built animation in a rule test is not on the stage's loop, so I need a counterpart that calls act itself and reports only the index.

I step in 0.01 s. The existing checks put the frame length near 0.1 s. Frame 3 at 0.35 s and the end by 0.45 s put it between about 0.0875 s and 0.1125 s, so a 0.01 s step cannot skip a frame. The helper stops once it has n readings, or after 1000 steps (10 s) if the animation stops changing.

I considered sampling at fixed 0.1 s offsets and comparing a fixed count of readings. That ties the test to the exact frame length. With a 0.09 s frame, the fifth sample at 0.45 s lands on index 1 rather than 0, and the test would fail for a reason that has nothing to do with looping. Dropping repeats makes the result independent of the frame length and avoids reading exactly on a frame boundary. It is also what frames already does.

For one loop forward, the new expectation is "0 1 2 3 0 1 2 3 0" with n = 9. Nine readings cover two full rounds plus the wrap into a third, so one wrap is not mistaken for a restart. Backward, it is "3 2 1 0 3 2 1 0 3". A one-shot never reaches n. Setting "g_13" once forward again gives "0 1 2 3" after the 1000 steps and stops there. That is the contrast the name promises: the loop keeps producing indexes, the one-shot stops at its last frame. Today neither result is asserted anywhere, and the test passes whether a loop wraps or freezes.

The reports are the other half. After each loop's sequence I add anim.act(5) and assert told still has size 2. Five seconds is about a dozen rounds, so a loop that reported on every wrap would be caught. I also pause a loop mid-cycle with setPlaying(false), read the frame, act a second, and check the index is unchanged and told is still 2. The existing pause case only covers a one-shot, and a paused loop is where a bug that keeps advancing the wrap counter would show. After playing resumes, I go straight into the backward loop.

Two smaller checks come along. The backward section ends with anim.act(1) and assertEquals(2, told.size()), and never says where it rests. The forward case already asserts it rests on frame 3, so I add the matching check that a backward one-shot rests on frame 0. At the very end, a one-shot set after two loops should report exactly once more. I assert told equals List.of(owner, owner, owner), which checks both the count and that the owner, not the animation, is passed on. That last point matters because the listener is given the owner.

Edge cases are mostly about state carried from the earlier sections. setAnimation is called after the previous one-shot has already reported. I assume, as the backward section already does, that setAnimation resets the frame to the start of the new direction. I assert index 0 or 3 right after each loop call before collecting a sequence, so a reset failure is reported as such rather than as a garbled sequence. The loop sequences start from those frames, so the helper's first reading is 0 or 3. If the loop flag turns out to be the other one, the forward-loop assertion fails immediately with "0 1 2 3" in place of the nine readings, which makes the cause plain.

A few comments have to follow. The comment on the first setAnimation says "With both flags false". I extend it to say that the first flag loops and the second plays backward, since the new cases depend on that reading. The file header says the rule tests build animations by hand; I add that those animations are stepped through act in short steps and their frame indexes read. The frames helper's javadoc gets a pointer to the new helper, so a reader sees that one serves the game loop and the other serves hand-driven animations.

I leave the plane test in job 3 alone. Its g_8 and g_3 follow-ups may be single-frame loops, so they would say little about wrapping, and that test already checks that no extra report comes in the 30 frames after the backward transform. Nothing else in the file changes. No existing assertion is loosened, and the helper is new, so frames, onStage and the rest keep their behaviour.

@@ -3,7 +3,8 @@
  * ends or loops, and that an ended or freed effect goes back to its EffectTemplate's pool. The job
  * tests walk the game from its start, through the menus and a battle, watching effects by the name
  * of their first emitter. The rule tests build templates, groups and animations by hand after
- * ScreensTest.title. The helpers at the end search every GLayer's group recursively for
+ * ScreensTest.title, stepping hand-built animations through act in short steps and reading each
+ * frame index they show. The helpers at the end search every GLayer's group recursively for
  * EffectActors and read private fields such as "effect" and "live" through Headless.field. Effect
  * positions are compared in stage coordinates through assertAt, or in the parent's coordinates
  * through local.
@@ -348,7 +349,8 @@
 		// The animation set by the constructor gives no report even after 2 s.
 		anim.act(2);
 		assertTrue(told.isEmpty());
-		// With both flags false, g_13 plays once and forward. 0.35 s brings it to frame 3.
+		// With both flags false (the first loops, the second plays backward), g_13 plays once and
+		// forward. 0.35 s brings it to frame 3.
 		anim.setAnimation("g_13", false, false);
 		assertEquals(0, anim.getFrame().index);
 		anim.act(0.35f);
@@ -371,11 +373,42 @@
 		assertEquals(0, anim.getFrame().index);
 		anim.act(1);
 		assertEquals(2, told.size());
+		// An ended backward one-shot rests on its first frame, as a forward one rests on its last.
+		assertEquals(0, anim.getFrame().index);
+
+		// Looping forward: the frames run 0 to 3 and start again at 0, round after round.
+		anim.setAnimation("g_13", true, false);
+		assertEquals(0, anim.getFrame().index);
+		assertEquals("0 1 2 3 0 1 2 3 0", indexes(anim, 9));
+		// However long it plays, a loop gives no report.
+		anim.act(5);
+		assertEquals(2, told.size());
+		// Paused mid-loop it holds its frame, and still gives no report.
+		anim.setPlaying(false);
+		int held = anim.getFrame().index;
+		anim.act(1);
+		assertEquals(held, anim.getFrame().index);
+		assertEquals(2, told.size());
+		anim.setPlaying(true);
+		// Looping backward: 3 down to 0, then 3 again, likewise without a report.
+		anim.setAnimation("g_13", true, true);
+		assertEquals(3, anim.getFrame().index);
+		assertEquals("3 2 1 0 3 2 1 0 3", indexes(anim, 9));
+		anim.act(5);
+		assertEquals(2, told.size());
+		// Set to play once again, the same animation runs 0 to 3 a single time, stays there, and
+		// the owner is told a third time, once.
+		anim.setAnimation("g_13", false, false);
+		assertEquals("0 1 2 3", indexes(anim, 9));
+		assertEquals(List.of(owner, owner, owner), told);
 	}
 
 	// ---- helpers
 
-	/** The frames (name/index) the animation shows over n frames, repeats dropped. */
+	/**
+	 * The frames (name/index) the animation shows over n frames, repeats dropped. For an animation
+	 * acted on by hand rather than by the game's loop, see indexes.
+	 */
 	static String frames(GAnimationActor animation, int n) {
 		List<String> out = new ArrayList<String>();
 		// Frames(1) is the loop's step, so each reading comes before the next frame. A frame shown
@@ -388,6 +421,19 @@
 		return String.join(" ", out);
 	}
 
+	/** The first n frame indexes the animation shows as it is acted on in small steps, repeats dropped. */
+	static String indexes(GAnimationActor animation, int n) {
+		List<String> out = new ArrayList<String>();
+		// Steps of 0.01 s are far shorter than a frame, so no frame is skipped between readings.
+		// 1000 steps (10 s) bound the walk should the animation stop changing, as a one-shot does.
+		for (int i = 0; i < 1000 && out.size() < n; i++, animation.act(0.01f)) {
+			String f = String.valueOf(animation.getFrame().index);
+			if (out.isEmpty() || !out.get(out.size() - 1).equals(f))
+				out.add(f);
+		}
+		return String.join(" ", out);
+	}
+
 	static String sorted(List<Vector2> points) {
 		List<String> out = new ArrayList<String>();
 		for (Vector2 p : points)
